Every unknown-message bubble always shows the "升级到新版本" button. Tapping it casts the view's context to an Activity, so a chat list built with any other context crashes on the tap. There is also no way to show the placeholder text without the button, for example in a read-only history view. I want an option to leave out the upgrade button. It should be settable when the view is created or later, and the default must stay as it is today. When the button is off, the empty button row should take up no space, including on reused views.

Among the things setValue does on every binding are these four. It clears the button row with removeAllViews, sets the placeholder string, and picks the bubble background. Then it builds a new Button, styles it, labels it "升级到新版本", gives it a click listener and adds it to the row. Nothing in that path makes the button conditional, so the button is part of every unknown-message bubble whether or not the owner wants it.

The click listener is the real weak spot. It calls CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction((Activity) mContext). The comment above that call already warns that the context passed to the constructor must be an Activity. ChatItemFactory builds this view with new ReceiveUnknownMsg(context, friendUid, friendProviderCode). If that factory is ever reached with an application or service context, the bubble still draws the button and the tap throws a ClassCastException. The owner of the view usually knows its context and purpose better than the view does. So the fix I want is to let the owner say "no upgrade button here", not to make the view guess.

I keep the existing three-argument constructor exactly as it is, because the factory call relies on it, and the feature defaults to on. A private boolean field initialised to true holds the setting. A second constructor takes the same three arguments plus a boolean. It delegates to the first with this(...) and then stores the flag, so it cannot drift from the base initialisation. A public setter and a matching getter let an owner change the setting after construction. That matters for a view object that a factory creates once and then reuses for many bindings.

The setting is read only inside setValue, at bind time. So a change made through the setter applies the next time a view is bound. Views that are already on screen keep whatever they were bound with until the adapter rebinds them. I say that in the setter's doc comment, so nobody expects already-bound rows to change in place.

In setValue, removeAllViews stays where it is. That way a reused view never keeps an old button, whatever the setting. After that, the code branches on the flag. When it is on, the row is made visible and gets one freshly built button. When it is off, the row is set gone with ViewUtils.gone, the same helper the method already uses for the enterprise marker. Setting visibility in both branches matters for reuse. A view first bound with the option off and later rebound with it on must show the row again. The reverse case must hide it, and hiding also stops an empty LinearLayout from leaving padding or margin under the bubble.

I could have left the row visible and simply not added a button. That would leave whatever padding the btn_list_layout has in the layout resources under the text, which is probably non-zero. Hiding it costs one call per branch and makes the bubble look deliberate. I also considered having the view decide for itself by checking whether mContext is an Activity. That hides the decision inside the view and would quietly change what existing callers see. An explicit option keeps today's behaviour by default and leaves the choice with the owner.

To keep setValue readable, I move the button construction into a private helper that takes the message and returns the styled Button. Its body is the code that is there today, unchanged. It keeps the isYellowBg branch with its two identical style settings, the same label text, and the same click listener with the same Activity cast and the comment that goes with it. The message parameter no longer needs to be final, because the listener does not capture it. It is used only for the isYellowBg call. I leave the duplicated branches alone. Merging them is a separate clean-up and not part of this feature.

Some comments need fixing because they would become false. The header comment says the body gets a fixed placeholder and "one button that opens the update dialog". It needs to say the button can be turned off and that the row is then hidden. The comment "A fresh button on every binding" no longer holds when the option is off. I rewrite it to say that visibility is set on every binding and that a fresh button is added only when the button is shown. The ViewHolder comment still describes its fields correctly, since the button row field stays and is only hidden, so it stays as it is.

Here is a concrete case: a message with senderType "1" from someone other than the current sender. Today, setValue gives it the chat_from_friend background, the chat_compatible_message text in chat_font_black, and a row holding one button styled with instruct_btn_corner and labelled "升级到新版本". With the default setting, the result is identical. The row is also explicitly made visible, which matches its state after inflation. With the option turned off, the background and text are the same, the row holds no children, and its visibility is gone.

A second case is a message with senderType "2", bound first with the option off and later rebound with it on. The first binding gives the yellow background and a gone row. On the second binding, removeAllViews runs on the already empty row, the row becomes visible again, and one button is added. A row that was gone does not stay gone by accident, and no stale button can pile up.

For edge cases, the enterprise marker handling, the long-click listener on the text and the background selection all sit outside the branch and behave exactly as before. getView still looks up btn_list_layout and stores it in the holder. That matters because setValue now calls visibility helpers on that field as well as removeAllViews and addView. A layout without that id would already have failed on removeAllViews, so this adds no new requirement.

Tests should pin down a few things. A view created with the three-argument constructor shows exactly one button after setValue. A view created with the flag set to false has an empty, gone button row. A view bound with the option off, then switched on through the setter and rebound, ends with a visible row holding a single button. Rebinding the same view twice with the option on still leaves only one child in the row, which confirms that removeAllViews runs before the branch.

No other file has to change. The factory keeps calling the three-argument constructor and gets today's behaviour. An owner that wants the button gone can use the new constructor or the setter. The text, the background choices and the button's style and label are unchanged wherever the button does appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a received chat message that the app cannot display. getView inflates one of two bubble
  * layouts and stores its child views in a ViewHolder tag, and setValue later rebinds that view to
- * a message. The body gets a fixed placeholder string and one button that opens the update dialog.
+ * a message. The body gets a fixed placeholder string and, unless the owner turns it off, one button
+ * that opens the update dialog; with the button turned off the button row is hidden.
  * The bubble background depends on sender type "2", then on whether the sender matches the current
  * one. setValue reads the holder from the tag, so it needs a view that came from getView.
  */
@@ -23,8 +24,24 @@
 
 public class ReceiveUnknownMsg extends ChatReceiveBaseView implements ChatViewHelper {
 
+    /**
+     * Whether setValue puts the upgrade button under the placeholder text. On by default.
+     */
+    private boolean mShowUpgradeButton = true;
+
     public ReceiveUnknownMsg(Context context, String groupId, String groupType) {
         super(context, groupId, groupType);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner decide up front whether the
+     * upgrade button is shown. Pass false when the context is not an Activity, since the button's
+     * click handler needs one.
+     */
+    public ReceiveUnknownMsg(Context context, String groupId, String groupType,
+            boolean showUpgradeButton) {
+        this(context, groupId, groupType);
+        mShowUpgradeButton = showUpgradeButton;
     }
 
     @Override
@@ -70,7 +87,56 @@
             viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.chat_font_black));
         }
 
-        // A fresh button on every binding; the removeAllViews call above discards the earlier one.
+        // The button row is shown or hidden on every binding, so a reused view follows the current
+        // setting. When shown it gets a fresh button; the removeAllViews call above discards the
+        // earlier one.
+        if (mShowUpgradeButton) {
+            ViewUtils.visible(viewHolder.mLinearLayout);
+            viewHolder.mLinearLayout.addView(createUpgradeButton(bean));
+        } else {
+            ViewUtils.gone(viewHolder.mLinearLayout);
+        }
+
+        if (bean.isCarDeviceTypeEnterprise()) {
+            ViewUtils.visible(viewHolder.mEnterpriseCarMarker);
+        }
+
+        viewHolder.mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogUtils.showChatLongClickDialog(mContext, bean);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the upgrade button on or off. Takes effect the next time setValue binds a view; views
+     * already bound keep what they show until they are rebound.
+     */
+    public void setShowUpgradeButton(boolean showUpgradeButton) {
+        mShowUpgradeButton = showUpgradeButton;
+    }
+
+    /**
+     * Returns whether setValue shows the upgrade button.
+     */
+    public boolean isShowUpgradeButton() {
+        return mShowUpgradeButton;
+    }
+
+    /**
+     * Returns true only for a non-null message whose sender type is "2". A null message yields
+     * false instead of throwing.
+     */
+    protected boolean isYellowBg(Message bean) {
+        return bean == null ? false : "2".equals(bean.senderType);
+    }
+
+    /**
+     * Builds the button that opens the update dialog, styled for the message's bubble.
+     */
+    private Button createUpgradeButton(Message bean) {
         Button btn = new Button(mContext);
         if (!isYellowBg(bean)) {
             btn.setBackgroundResource(R.drawable.instruct_btn_corner);
@@ -90,27 +156,7 @@
                 CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction((Activity) mContext);
             }
         });
-        viewHolder.mLinearLayout.addView(btn);
-
-        if (bean.isCarDeviceTypeEnterprise()) {
-            ViewUtils.visible(viewHolder.mEnterpriseCarMarker);
-        }
-
-        viewHolder.mText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DialogUtils.showChatLongClickDialog(mContext, bean);
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Returns true only for a non-null message whose sender type is "2". A null message yields
-     * false instead of throwing.
-     */
-    protected boolean isYellowBg(Message bean) {
-        return bean == null ? false : "2".equals(bean.senderType);
+        return btn;
     }
 
     /**
